Prepared profile rows fail with unhelpful errors when they are incomplete. The entity has no id generator and a non-nullable horodate, so a row saved without an id or horodate fails deep inside the persistence layer, with a generic message that does not say which profile, sub-profile, timestamp or category the row was. The validity flag has a similar problem: reading it in a condition before anyone set it throws a bare NullPointerException. Both failures should say plainly what is missing and which row it is, so batch and API problems can be traced. Rows that save successfully today should still save.

The entity maps maco_d_elec_profile_prepared with a String id that has no generator and a horodate column declared nullable = false. Every other column is optional. Callers build rows in stages. The CSV batch reader fills horodate, category and coefficient value. The item processor then sets profile, sub-profile, id and valid_from. The controller derives the id from profile, sub-profile, horodate and category. So there is a window where a row exists without its key.

If such a row reaches the persistence layer, the failure comes from the JPA provider. A missing assigned id probably gives a generic identifier error that names only the entity class. A missing horodate gives a not-null constraint violation from the database, usually wrapped a few times. Neither says which prepared coefficient caused it. In a batch that loads thousands of half-hourly coefficients, that leaves the operator with nothing to search for.

The validity flag is the second weak spot. isValid is a transient Boolean, and isValid() returns the wrapper. Its own Javadoc admits that using it directly in a condition unboxes it and throws NullPointerException when no value was set. The processor calls setValid(false) on some paths, so code that branches on the flag is probably nearby. An unboxing NPE has no message at all.

For the persistence case, I want the entity to check its own invariants just before it is written. I will add a lifecycle method annotated with both PrePersist and PreUpdate. It throws IllegalStateException when id is null or horodate is null, and the message carries a description of the row. I prefer this to validating inside setId or setHorodate. The batch reader and the processor legitimately create rows with no id and set it later, so a setter check would reject correct code. The write is the moment the invariant really has to hold. I also considered checking in the controller. The batch path does not go through the controller, though, and the entity is the one place both paths share.

I deliberately check only what already fails today: a null id and a null horodate. I do not reject a blank id or a null coefficient value, even though the normalizing reader later calls divide on getCoefficientValue(). The coefficient_value column is nullable, and rows that save successfully now must keep saving. This way, rows that would fail anyway now fail with a clearer IllegalStateException. Everything else behaves as before. Callers that catch the provider's specific exception type would see a different type, and the task accepts that. Provider-side, the PrePersist callback is probably invoked before the assigned-id check, but this still has to be confirmed in a test against the real provider.

For the flag, I keep isValid() exactly as it is, since callers may depend on the three-state Boolean. I add a second accessor, requireValidityFlag(). It returns a primitive boolean when the flag is set and throws IllegalStateException naming the row when it is still null. The Javadoc on isValid() will point to it, so the comment remains accurate and tells readers what to use in conditions.

Both messages need the same description of the row. A private describeRow() builds "prepared coefficient row [id=..., profile=..., subProfile=..., horodate=..., category=...]". These are the fields the controller uses to generate the id, so an operator can work out which id was expected. It stays private, so it adds nothing to the public surface. toString is not touched. The class header comment gains one sentence on the new checks, and the javax.persistence imports gain PrePersist and PreUpdate.

Take an example. A row with id null, profile "RES1", subProfile "BASE", horodate 2021-01-01T00:30 and category "R" is persisted. Today the provider complains that ids must be assigned, without naming the row. After the change it throws "Cannot persist prepared coefficient row [id=null, profile=RES1, subProfile=BASE, horodate=2021-01-01T00:30, category=R]: id must be set by the caller before saving, the table has no id generator".

A second example covers the flag. For a fresh row, `if (row.isValid())` throws a NullPointerException with no message, and it still does after the change. requireValidityFlag() on the same row throws "Validity of prepared coefficient row [...] has not been checked yet; call setValid before reading it". After setValid(false), it returns false.

Tests should pin the following. Calling checkRequiredColumns() directly on a row with a null id throws, and the message contains the profile and horodate. A null horodate with a set id throws the horodate message. A fully keyed row passes, including one with a null coefficient value. requireValidityFlag() throws for an unset flag and returns the set value for true and for false. isValid() still returns null for an unset flag. An integration test should confirm that saving through the repository surfaces the IllegalStateException, possibly wrapped, rather than the provider's identifier error.

@@ -3,7 +3,8 @@
  * normalized and adjusted profile tables: timestamp, profile, sub-profile, coefficient category
  * and value, and valid_from. The string key has no generator, so the caller sets it before
  * persisting. Its extra unmapped validity flag is a Boolean object, so it has three states instead
- * of two.
+ * of two. A missing id or horodate is reported with the row's key fields before JPA writes the
+ * row, and reading an unset validity flag through requireValidityFlag fails with the same detail.
  */
 package com.dornedor.maco.model;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,6 +55,25 @@
      * until setValid runs, which separates rows never checked from rows marked invalid.
      */
     private transient Boolean isValid;
+
+    /**
+     * Runs before JPA inserts or updates the row and reports which required value is missing,
+     * naming the row, instead of leaving it to an identifier or not-null constraint failure.
+     *
+     * @throws IllegalStateException when id or horodate is null
+     */
+    @PrePersist
+    @PreUpdate
+    void checkRequiredColumns() {
+        if (id == null) {
+            throw new IllegalStateException("Cannot persist " + describeRow()
+                    + ": id must be set by the caller before saving, the table has no id generator");
+        }
+        if (horodate == null) {
+            throw new IllegalStateException("Cannot persist " + describeRow()
+                    + ": horodate is required, the column is not nullable");
+        }
+    }
 
     public LocalDateTime getHorodate() {
         return horodate;
@@ -111,7 +133,8 @@
 
     /**
      * Can return null; using the result directly in a condition unboxes it and throws
-     * NullPointerException when no value was set.
+     * NullPointerException when no value was set. Use requireValidityFlag in conditions to get
+     * a message naming the row instead.
      */
     public Boolean isValid() {
         return isValid;
@@ -119,6 +142,24 @@
 
     public void setValid(Boolean valid) {
         isValid = valid;
+    }
+
+    /**
+     * Returns the validity flag as a primitive, for use directly in conditions.
+     *
+     * @throws IllegalStateException when setValid has not been called yet, naming the row
+     */
+    public boolean requireValidityFlag() {
+        if (isValid == null) {
+            throw new IllegalStateException("Validity of " + describeRow()
+                    + " has not been checked yet; call setValid before reading it");
+        }
+        return isValid;
+    }
+
+    private String describeRow() {
+        return "prepared coefficient row [id=" + id + ", profile=" + profile + ", subProfile=" + subProfile
+                + ", horodate=" + horodate + ", category=" + category + "]";
     }
 
     @Override
